The music library exposes title, artist, album, genre, duration and year for each track, but not where the track sits on its album. A player built on it cannot list an album in running order or tell the discs of a multi-disc set apart. Each library entry should also report its track number and its disc number, read from the same query that already supplies the other details.

The main cursor is opened in createCursor with a null projection, so every audio column comes back. Column indexes are cached once in int fields (titleColumn, yearColumn and so on), and each getter reads the current row through one of them. The track column, MediaStore.Audio.Media.TRACK, is already in that result, because a null projection returns every column. Nothing looks it up, though, so callers have no way to order an album's tracks. The getters that read a cached column stop at getEntryYear, which returns musicCursor.getInt(yearColumn). A track getter is the obvious missing piece next to it.

MediaStore packs two values into TRACK. The disc number sits in the thousands and the track number in the ones, so track 5 on disc 2 is stored as 2005. I could add one getter that hands back that raw int and let callers split it. But every caller would then have to know about the packing, and a naive caller would display "2005" as a track number. Two getters are clearer. getEntryTrackNumber returns the value modulo 1000, and getEntryDiscNumber returns it divided by 1000. Both read the same cached trackColumn, which follows the pattern of the existing fields. A single-disc album usually stores plain numbers. For a stored value of 7, the track number is 7 and the disc number is 0. For 2005, they are 5 and 2. Today neither value can be reached at all.

The index lookup goes into createCursor right after the yearColumn lookup, so it runs only when the query returned a cursor. On a null result it keeps its previous value, like the other indexes, and the existing comment there already says so. I declare the trackColumn field beside the new getters rather than in the block at the top. The class already does this for the playlist fields further down, and it keeps the feature together. Unlike GENRE, TRACK is an old, standard audio column, so I don't add the -1 guard that getEntryGenre uses. The year getter doesn't have one either. When a file has no track tag, the column is null. getInt on a SQLite-backed cursor probably returns 0 for that, so both getters then give 0, which I document as "unknown".

Nothing else in the class changes. The query, its condition, the row order and all existing getters stay as they are. Callers that walk the library with moveToFirst and moveToNext and print entries keep working untouched. They can add the two new values whenever they want. The getters follow the same contract as the others: they read the row the cursor currently points at, so a successful move must come first.

A test should feed a cursor whose TRACK column holds 2005 and check 5 for the track number and 2 for the disc number. It should also use 7 to pin down the single-disc case, 7 and 0, and a null TRACK value to confirm both getters give 0.

@@ -66,6 +66,8 @@
 		        (MediaStore.Audio.Media.DURATION);
 	    yearColumn = musicCursor.getColumnIndex
 		        (MediaStore.Audio.Media.YEAR);
+	    trackColumn = musicCursor.getColumnIndex
+		        (MediaStore.Audio.Media.TRACK);
     }
     
     public boolean isCursorNull()
@@ -123,6 +125,27 @@
     public int getEntryYear()
     {
     	return musicCursor.getInt(yearColumn);
+    }
+    
+    //song track column, disc number in the thousands and track number in the ones
+    int trackColumn;
+    
+    /**
+     * Track number of the current row on its disc, for example 5 when MediaStore stores 2005.
+     * Returns 0 when the track number is unknown.
+     */
+    public int getEntryTrackNumber()
+    {
+    	return musicCursor.getInt(trackColumn) % 1000;
+    }
+    
+    /**
+     * Disc number of the current row, for example 2 when MediaStore stores 2005. Returns 0 when
+     * the track carries no disc number.
+     */
+    public int getEntryDiscNumber()
+    {
+    	return musicCursor.getInt(trackColumn) / 1000;
     }
     
     /**
